The wrapper reads its comma-separated plugin_refs field in three separate places: when the plugin list changes, when deciding whether it cares about another plugin, and when a relied-upon plugin changes state. Each place splits the string itself and runs its own matching loop. The rules for what counts as a dependency can therefore drift apart, and a change to how refs are read would have to be made three times. There should be one reading of plugin_refs that all three paths share, with matching, stored dependencies and notifications behaving exactly as they do today.

Three methods each call Arrays.asList(plugin_refs.split(",")). onPluginListChanged loops over the result and looks each ref up in allPlugins. careAbout loops over it with a release flag that never breaks out early. onPluginStateChanged runs the same equals test as careAbout, then stores plugin.certainPlugin under the matched string and re-evaluates. The rule is identical in all three: exact, case-sensitive equality against a split entry. The comment about split dropping trailing empty strings sits in only one of the three places, although it applies to all of them.

The cause is that nothing owns the parsing of plugin_refs, so every caller parses it itself. I want one private method that returns the split list, with the split comment moved onto it. The other methods then use that list instead of splitting themselves. I keep the return type a List<String> from Arrays.asList so the element order and the trailing-empty behaviour stay exactly as they are.

careAbout then becomes a contains check on that list. That matches the old loop in every case. If packageName is null, the old str.equals(null) was false for every entry. The list never holds null elements, so contains(null) is also false. The old note that "the loop does not stop at the first hit" stops being true. It also never mattered for the result, so I cut it from the doc comment and keep the part about exact, case-sensitive matching.

onPluginStateChanged duplicates careAbout's test, so I have it call careAbout directly. Inside the branch I store the entry under plugin.packageName rather than under the matched ref string. The two are equal by the very test that chose the branch, so the map key is the same. The only difference is a ref listed twice, such as plugin_refs "a,a" with a changed plugin whose package is "a". The old loop put the same key and value twice, and the new code puts it once. The map ends up identical, and the log and updatePluginStateAndInstall still run exactly once. careAbout is public and overridable, so a subclass override would now also steer onPluginStateChanged. I find no subclass of this wrapper, and that is probably the intended coupling anyway, since an observer that reports it cares about a plugin should also react to it.

I considered a helper that both matches and stores, so that the list-changed path could share it too. That path stores the dependency under plugin.getPackageName() from the CertainPlugin found in allPlugins, not under the ref. It also looks up a map rather than comparing one instance, so folding the two into one helper would blur a real difference. Sharing only the parsed list removes the duplicated part and leaves that distinction where it is.

onPluginListChanged keeps its loop and its careAbout flag and only iterates the shared list. For plugin_refs "a,b" with only "a" in allPlugins, the old code stored a and re-evaluated with install allowed. The new code iterates the same ["a", "b"] and does the same. For plugin_refs "a, b" and a changed plugin "b", the old careAbout got false because " b" does not equal "b". The new contains over ["a", " b"] also gives false, so nothing is stored and nothing is re-evaluated.

An empty plugin_refs still yields one empty string. It matches only an empty key in allPlugins or an empty package name, as before, and the moved comment says so in terms that fit both uses. Nothing outside the class reads plugin_refs through these methods. Other code reads mReliedPlugins and mSelfInstance, and neither is touched.

A test should pin down careAbout for "a,b" against "a", "b", "c" and " b". It should also pin down that onPluginStateChanged for a matching plugin leaves exactly one entry, keyed by its package name, and that a non-matching plugin leaves mReliedPlugins untouched and triggers no observer call. A third case should check that onPluginListChanged with "a,b," and both plugins present stores two entries.

@@ -384,10 +384,7 @@
     @Override
     public void onPluginListChanged(Map<String, CertainPlugin> allPlugins) {
         boolean careAbout = false;
-        // String.split drops trailing empty strings, so "a,b," yields a and b; an empty
-        // plugin_refs yields one empty string, which matches only an empty key.
-        List<String> refs = Arrays.asList(plugin_refs.split(","));
-        for (String ref : refs) {
+        for (String ref : getReliedPackageNames()) {
             CertainPlugin plugin = allPlugins.get(ref);
             if (plugin != null) {
                 careAbout = true;
@@ -404,37 +401,22 @@
 
     /**
      * True when the given instance's package name equals any comma-separated entry of plugin_refs.
-     * Matching is exact and case-sensitive, so a space after a comma prevents a match; the loop
-     * does not stop at the first hit.
+     * Matching is exact and case-sensitive, so a space after a comma prevents a match.
      */
     @Override
     public boolean careAbout(OnLineInstance plugin) {
-        boolean release = false;
-        List<String> refs = Arrays.asList(plugin_refs.split(","));
-        for (String str : refs) {
-            if (str.equals(plugin.packageName))
-                release = true;
-        }
-        return release;
-    }
-
-    /**
-     * If the changed plugin's package name is one of the refs, its CertainPlugin replaces any
-     * entry stored under that name. The wrapper then re-evaluates and may start its own install,
-     * so each change in a dependency re-runs the checks below.
+        return getReliedPackageNames().contains(plugin.packageName);
+    }
+
+    /**
+     * If careAbout accepts the changed plugin, its CertainPlugin replaces any entry stored under
+     * its package name. The wrapper then re-evaluates and may start its own install, so each
+     * change in a dependency re-runs the checks below.
      */
     @Override
     public void onPluginStateChanged(OnLineInstance plugin) {
-        boolean careAbout = false;
-        List<String> refs = Arrays.asList(plugin_refs.split(","));
-        for (String str : refs) {
-            if (str.equals(plugin.packageName)) {
-                careAbout = true;
-                mReliedPlugins.put(str, plugin.certainPlugin);
-            }
-        }
-
-        if (careAbout) {
+        if (careAbout(plugin)) {
+            mReliedPlugins.put(plugin.packageName, plugin.certainPlugin);
             if (mSelfInstance != null)
                 PluginLog.debug("RelyOnInstance", "onPluginStateChanged : pluginPackage:%s", mSelfInstance.packageName);
             updatePluginStateAndInstall("onPluginStateChanged", true);
@@ -694,6 +676,15 @@
     }
 
     /**
+     * Package names of the relied-upon plugins, split from the comma-separated plugin_refs.
+     * String.split drops trailing empty strings, so "a,b," yields a and b; an empty plugin_refs
+     * yields one empty string, which matches only an empty key or package name.
+     */
+    private List<String> getReliedPackageNames() {
+        return Arrays.asList(plugin_refs.split(","));
+    }
+
+    /**
      * Whether the wrapper may go offline depends on self alone; the dependencies play no part.
      */
     @Override
